When a page-sync event arrives while the panel shows the cloud document list, the page number text ("第x/y页") becomes visible over the list, although the list layouts are meant to hide the page controls. Also, when the thumbnail controls reappear, the page text can be stale. The page text should appear only in thumbnail mode and always match the active document.

The observer calls onDocSyncPageInfo on every "onDocSyncPageInfo" event, whatever mode the panel is in. When there is an active document, that method sets quickview_pageinfo_text to VISIBLE and then writes the text. It never checks m_nContentType. So in teacher phone mode, switchDocAndDSView hides the page text in list mode, and the next sync event shows it again over the list, next to hidden prev/next buttons. There is a second gap the other way. When switchDocAndDSView shows the controls again, it only changes visibility. If no event came in between, or the last event arrived while there was no active document, the text belongs to an earlier document or was never set.

I keep the text itself updated in every mode, but let onDocSyncPageInfo make the view visible only when m_nContentType is TYPE_DOC_THUMBNAIL. In list modes the method no longer touches visibility, so whatever the layout and switchDocAndDSView decided stays in place. When there is no active document the text is still hidden, as before. I considered copying the whole switchDocAndDSView condition (document count, tab table) into the observer. That would make the observer depend on the teacher-mode checks and on the main activity's doc view controller, and the mode check is enough to stop the list layouts from being overwritten.

For the stale text, switchDocAndDSView calls onDocSyncPageInfo right after making PageInfo visible. That branch only runs in thumbnail mode with documents open, so the refresh shows the current page. If the active document is unexpectedly null, the refresh hides the text instead of showing old numbers.

Example: the panel is in portrait list mode and a sync event reports page 3 of 10. Today the text reads "第3/10页" and becomes visible over the list. After the fix the text is updated but stays GONE. When the return button switches back to thumbnails, switchDocAndDSView shows it and refreshes it to the current page. In thumbnail mode the event behaves as before. A test should send a sync event in each list mode and check that the view stays hidden. It should also switch back to thumbnail mode and check that the text matches the active document.

@@ -392,6 +392,9 @@
 				CloseDocBtn.setVisibility(View.VISIBLE);
 			if(PageInfo.getVisibility () != View.VISIBLE)
 				PageInfo.setVisibility(View.VISIBLE);
+			// The page text may have been written for an earlier document or never written, so it
+			// is refreshed from the active document whenever the controls are shown.
+			onDocSyncPageInfo();
 			if(NextPageBtn.getVisibility () != View.VISIBLE)
 				NextPageBtn.setVisibility(View.VISIBLE);
 			if(PrevPageBtn.getVisibility () != View.VISIBLE)
@@ -597,8 +600,6 @@
 			return;
 		}
 		
-		m_View.findViewById(R.id.quickview_pageinfo_text).setVisibility(View.VISIBLE);
-
 		int totalPage =  doc.getPageCount();
 		int curPage = doc.getCurPageNow();
 		
@@ -608,6 +609,13 @@
 
 		TextView pageInfoText = (TextView) m_View.findViewById(R.id.quickview_pageinfo_text);
 		pageInfoText.setText(sPageInfo);
+		
+		// The text is kept current in every mode, but it is shown only in thumbnail mode; in the
+		// list modes its visibility is left as the layout set it.
+		if(m_nContentType == TYPE_DOC_THUMBNAIL)
+		{
+			pageInfoText.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setThumbnailViewBoxSize()
